When a popup is wider than the free space beside its map object, the screen clamp pushes it back on top of the object. Wide tooltips near the middle of the screen then hide the object they describe. The popup should sit above or below the object instead.

Today place() decides the horizontal side by comparing the object's centre with the screen centre. It sets x to x + width, or to x - getWidth(), and centres the popup vertically on the object. The final setPos clamps both coordinates to the screen. The side facing the centre always has at least as much room as the other side. When even that room is smaller than the popup's width, the clamp moves the popup left or right until it sits over the object. Because the popup is also vertically centred on the object, that horizontal overlap covers part of the object.

Take a 480x320 screen, a 300x100 popup, and a 2x1 object with 32-pixel tiles at screen position 150,100, so 64x32 pixels. Its centre, 182, is less than 240, so x becomes 214. The clamp limits x to 480 - 300 = 180, and y becomes 100 + ((32 - 100) >> 1) = 66. The popup covers x 180–480 and y 66–166, which sits over part of the object at 150–214 by 100–132.

My fix measures the room on the chosen side: screenWidth - (x + width) on the right, or x on the left. If the popup fits there, placement stays exactly as it is now. If it does not fit, I centre the popup horizontally on the object and stack it vertically. It goes below when the object's vertical centre is in the upper half of the screen, otherwise above. That mirrors the horizontal rule, so the popup again faces the screen centre. Flipping to the other horizontal side is no help, because that side never has more room. For the example, room is 266, which is less than 300. So x = 150 + ((64 - 300) >> 1) = 32, and since 116 < 160, y = 132. The popup sits just under the object with no overlap.

The clamp still runs last, so a popup that fits neither beside nor above or below the object stays on screen as before. A popup beside an object with enough room, for example an object at x 50 and 64 wide with a 200-wide popup, still lands at 114, unchanged. Tests should pin both of these cases, plus the above and below choice near the top and bottom of the screen. I also update the method comment, which promises only the side placement.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Places the popup beside a map object, on the side facing the screen centre
+	 * Places the popup beside a map object, on the side facing the screen centre; when there is no room beside it,
+	 * the popup goes above or below the object instead so it does not cover it
 	 */
 	public void setAffectedGameObject( GameObject player, Camera2D camera, GameObject affected, int tileScreenWidth, int tileScreenHeight ) {
 		mCamera = camera;
@@ -75,9 +76,19 @@
 			int y = mCamera.convertToScreenY( mAffectedGameObject.getY() );
 			int width = mAffectedGameObject.getWidth() * mTileScreenWidth;
 			int height = mAffectedGameObject.getHeight() * mTileScreenHeight;
-			x = x + ( width >> 1 ) < ( Toolkit.getScreenWidth() >> 1 ) ? x + width : x - getWidth();
-			y += ( height - getHeight() ) >> 1;
-			setPos( Math.max( 0, Math.min( x, Toolkit.getScreenWidth() - getWidth() ) ), Math.max( 0, Math.min( y, Toolkit.getScreenHeight() - getHeight() ) ) );
+			int screenWidth = Toolkit.getScreenWidth();
+			int screenHeight = Toolkit.getScreenHeight();
+			boolean toRight = x + ( width >> 1 ) < ( screenWidth >> 1 );
+			int room = toRight ? screenWidth - ( x + width ) : x;
+			if( room >= getWidth() ) {
+				x = toRight ? x + width : x - getWidth();
+				y += ( height - getHeight() ) >> 1;
+			} else {
+				// no room beside the object: stack the popup above or below it, facing the screen centre
+				x += ( width - getWidth() ) >> 1;
+				y = y + ( height >> 1 ) < ( screenHeight >> 1 ) ? y + height : y - getHeight();
+			}
+			setPos( Math.max( 0, Math.min( x, screenWidth - getWidth() ) ), Math.max( 0, Math.min( y, screenHeight - getHeight() ) ) );
 		}
 	}
 }
